This test class changes JVM-wide system properties before it starts the provider: dubbo.port, facePlusPlusIP, oss.endpoint and oss.accessUrl. It never puts them back. Once the class finishes, any later test in the same JVM still sees dubbo.port pointing at a closed port, and face and OSS traffic aimed at servers that have already stopped. Shutdown should return each of these properties to the value it had before the class ran, and clear the ones that were unset.

In start(), System.setProperty runs five times. First dubbo.port is set to 28880, then facePlusPlusIP, then the two oss.* values that, per the comment, override aliyun.properties. Last, dubbo.port is set to 28889 just before the second client context is built. stop() closes the two contexts, stops the provider and stops the HTTP servers, and does nothing with the properties. They are process-global, and a build usually runs many test classes in one forked JVM. So whatever runs after this class inherits dubbo.port=28889, a port nothing opens. It also inherits facePlusPlusIP=127.0.0.1:28881 and oss.endpoint=http://127.0.0.1:28882, which point at servers stop() has just shut down. Any other class that starts a SpringContainer or reads gateway.xml without setting these itself would quietly connect to dead ports. Its failure would then depend on the order the classes run in, which is hard to trace back here.

To fix this, every property the class touches should go through one small private helper. The helper remembers the value from before the first change and then sets the new one, and stop() puts the remembered values back. I keep the originals in a static map from key to previous value, where null means the property was unset. The check must be containsKey rather than putIfAbsent, because a null previous value has to count as recorded. Otherwise the second write of dubbo.port would store 28880 as the "original" and restore that. I prefer this to clearing a fixed list of names in stop(), because clearing would also wipe a value someone passed on the command line, such as -Ddubbo.port. It also saves keeping two lists of names in step.

On ordering, the properties are set after the HTTP servers start and before the provider starts. Following the existing "reverse order of start-up" rule, they are restored after provider.stop() and before the servers stop, and the comment in stop() should say so. The clients are closed before restoration, so neither context sees dubbo.port change while it is still open. After restoring, I clear the map so a second run in the same JVM starts clean. http.proxyPort is only read, never written, so it stays out of the map.

Two examples. Suppose dubbo.port is unset when the class loads. Today it ends at "28889" after stop(). With the helper, the map records dubbo.port→null at the 28880 write and ignores the 28889 write. stop() then calls System.clearProperty("dubbo.port"), so System.getProperty returns null again. Now suppose the build passes -Ddubbo.port=20880. Today that value is lost and ends as 28889. With the helper, 20880 is recorded and restored.

The tests themselves keep every assertion. The first client context still sees 28880, the second still sees 28889, and the provider still reads the face and OSS overrides at start-up, because the helper sets each value before the same lines run as before.

@@ -75,12 +75,13 @@
 		// picture URLs in the tests use a host name, not a local address, and reach this server
 		// only when the JVM's HTTP proxy points at that port.
 		servers = List.of(FaceServer.start(28881), FileServer.start(28882, oss), FileServer.start(Integer.getInteger("http.proxyPort"), pictures));
-		System.setProperty("dubbo.port", "28880");
-		System.setProperty("facePlusPlusIP", "127.0.0.1:28881");
+		// Each property goes through setProperty, so stop() can put back what was there before.
+		setProperty("dubbo.port", "28880");
+		setProperty("facePlusPlusIP", "127.0.0.1:28881");
 		// AliyunPropUtil prefers system properties, so these two values override aliyun.properties
 		// and send OSS traffic to the file server on 28882.
-		System.setProperty("oss.endpoint", "http://127.0.0.1:28882");
-		System.setProperty("oss.accessUrl", "http://127.0.0.1:28882/face");
+		setProperty("oss.endpoint", "http://127.0.0.1:28882");
+		setProperty("oss.accessUrl", "http://127.0.0.1:28882/face");
 		// Starts only after the properties above are set, because the provider reads them while it
 		// starts.
 		provider.start();
@@ -92,18 +93,40 @@
 		gateway = new ClassPathXmlApplicationContext("gateway.xml");
 		// The second client context is built after dubbo.port changes to 28889, a port nothing
 		// here opens; the mock-fallback test uses this context.
-		System.setProperty("dubbo.port", "28889");
+		setProperty("dubbo.port", "28889");
 		gatewayToNoProvider = new ClassPathXmlApplicationContext("gateway.xml");
 	}
 
 	@AfterAll
 	static void stop() {
-		// Shutdown runs in reverse order of start-up: the clients first, then the provider, and
-		// the HTTP servers last.
+		// Shutdown runs in reverse order of start-up: the clients first, then the provider, then
+		// the system properties, and the HTTP servers last.
 		gatewayToNoProvider.close();
 		gateway.close();
 		provider.stop();
+		savedProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		savedProperties.clear();
 		servers.forEach(server -> server.stop(0));
+	}
+
+	/**
+	 * Values the system properties had before start(); null marks a property that was unset.
+	 */
+	private static final Map<String, String> savedProperties = new HashMap<>();
+
+	private static void setProperty(String key, String value) {
+		// Only the first change of a key is recorded, so dubbo.port, set twice, still goes back to
+		// its value from before start().
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
